The board setup for this level is hard to read and hard to check. The 6 by 6 brick block and the three stone rows are spelled out as six and three copy-pasted calls per pass. The border layout is about forty `GameBorder.add` calls that lean on a `type` local reassigned before each group. Spotting which cell gets which type, or which cells get two, means reading every line. I want the brick and stone blocks and the border layout written compactly, so the whole layout can be audited at a glance. The level must build exactly as it does today, with the same calls in the same order.

The level fills a block of bricks and stones in `tileSomething` and lays out border pieces in `show`. Both parts work, but both are written by repetition.

In `tileSomething`, each pass of the brick loop resets `row` to 1 and then has six identical `Brick.make(gp_brick, row++, i)` lines. The stone loop does the same with three `Stone1.make(gp_candy, row++, i)` lines. The row count is only visible by counting lines. The comments do that counting in prose: six post-increments for rows 1 to 6, and rows 1 to 3 for the stones.

In `show`, a local `int type` is set and then followed by a run of `GameBorder.add(gp_cube, a, b, type)` calls. This repeats for fifteen groups. Which type a call uses depends on the nearest `type =` line above it, sometimes seven lines up. Several cells appear under two types on purpose. The comments point out (1,7) taking 10 and then 4, and (7,3) taking 1 and then 7. To see that, a reader has to scan the whole method and match coordinates by eye.

For the block loops I want the repetition count to be a number in the code, not a number of pasted lines. An inner loop that runs six times for bricks and three times for stones does this. The inner loop keeps the `row = 1` reset and the `row++` post-increment on the inherited field, rather than switching to a local index. That choice matters. `row` is a field the parent class owns, so after `tileSomething` it holds whatever the last statement left there. Today the brick loop leaves it at 7 after its last pass. The stone loop then resets it to 1 and steps it three times, ending at 4. With the inner loops, each pass still starts at 1 and increments once per call, so the field still ends at 4. If parent code reads `row` later, it sees the same value.

I keep the brick loop and the stone loop separate instead of merging them into one pass over `i`. Merging would interleave the calls: brick, brick, …, stone, stone, then the next column. Today all 36 bricks are made before any stone. I can't rule out that `Brick.make` and `Stone1.make` depend on creation order, for example for actor z-order inside their groups. So the order stays as it is. The outer bounds stay written as `i < (7+1)`, so i still runs from 2 to 7. That gives 6 × 6 = 36 bricks and 6 × 3 = 18 stones, as before.

For the borders I considered a helper method taking a type and a list of cells, called once per group. That still keeps one call site per group and still hides duplicated cells across groups. A table fits better. Each row holds the two coordinates and the type, in the same order as the arguments to `GameBorder.add`. One loop then walks the table. Every cell then sits next to its type on one line, and a duplicated cell shows up as two rows with the same first two numbers.

I declare the table as a local array inside `show`, not a static field. The groups are already separated by comments and blank lines inside the method. An array initializer can hold those same comments and blank lines between rows. So the section comments "Cupcake", "Furit" and the corner labels can stay where they are, next to their rows. The `int type;` line is replaced by the array's opening line. The closing brace and the loop go after the last group.

The most important property is call order. `GameBorder.add` is called on the same `gp_cube` for the same cell more than once. Either later calls draw over earlier ones, or each call adds a separate piece in sequence, so order probably decides what the player sees. The table rows are written in exactly the order of today's calls, group by group and call by call within each group. The loop walks the array from index 0 upward, so the sequence of `GameBorder.add` arguments is identical. Here is one example. Today (1,7) first gets `GameBorder.add(gp_cube, 1, 7, 10)` in the cupcake group and later `GameBorder.add(gp_cube, 1, 7, 4)` in the corner group. In the table, { 1, 7, 10 } is the first row and { 1, 7, 4 } sits in the type-4 block further down, so the loop issues those two calls in that order. A second example: (7,3) takes type 1 in the middle-fruit group and then type 7 in the right-lower corner group. Both rows keep that relative position.

The argument types don't change. `type` was an `int` and the coordinates were int literals, so passing `b[0]`, `b[1]`, `b[2]` from an `int[][]` matches the old calls exactly. The method already calls `GameBorder.add` with four arguments, so no new import is needed. The `row` field, `gp_brick`, `gp_candy` and `gp_cube` are used the same way as now. `setLevelData` doesn't change, so the move/time values stay at flag 0 and 40.

Some comments need mending. The note above the cupcake group says cells take a type "here or in the fruit calls". With the table, those are rows, so I reword it to rows. The note above type 13 says "None of these cells gets a second call", which becomes "second row" for the same reason. The brick-loop comment currently speaks of six post-increments as separate statements; I reword both block-loop comments to describe the inner loop's count while keeping the resulting row ranges. The header comment at the top still holds. The loops still share the inherited row counter and reset it on every pass, and the border pieces still step diagonally around the block.

I also add a short comment above the array. It gives the column order { x, y, type } and says rows are applied top to bottom, so a cell listed under two types gets both calls in the written order. That is the one rule someone editing the table must not break, for example by sorting the rows.

The edge cases are few. An empty row or a row with two numbers would throw at runtime, so every row must have exactly three values; I write them all that way. Trailing commas in Java array initializers are legal, so the last row may end with one. Nothing here depends on array length except the loop, which uses the enhanced for.

A test should pin the observable sequence. It would record every `GameBorder.add` argument triple issued by `show` and compare it to today's sequence, including the repeated cells in their original order. It would also record the `Brick.make` and `Stone1.make` calls from `tileSomething`: 36 bricks with rows 1 to 6 over i = 2 to 7, then 18 stones with rows 1 to 3 over the same i range, with `row` ending at 4.

@@ -29,24 +29,22 @@
 		
 		// board 1
 		for (int i = 2; i < (7+1); i++) {
-			// Six post-increments give rows 1 to 6, and the bound (7+1) includes 7, so i runs from
-			// 2 to 7, giving 36 bricks.
+			// The inner loop post-increments row six times, giving rows 1 to 6, and the bound
+			// (7+1) includes 7, so i runs from 2 to 7, giving 36 bricks.
 			row = 1;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);	
+			for (int n = 0; n < 6; n++) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 		
 		
 		for (int i = 2; i < (7+1); i++) {
-			// The stones cover rows 1 to 3 over the same i range, half of the brick block.
+			// The inner loop runs three times, so the stones cover rows 1 to 3 over the same i
+			// range, half of the brick block.
 			row = 1;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);		
+			for (int n = 0; n < 3; n++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 		
 	}
@@ -55,100 +53,99 @@
 	public void show() {
 		super.show();
 
-		int type;
+		// Each row is { x, y, type } and becomes one GameBorder.add on gp_cube. Rows are applied
+		// top to bottom, so a cell listed under two types gets both calls in the order written.
+		final int[][] borders = {
 
-		// Cupcake
-		type = 10;
-		// Every cell that takes a corner type below has already taken a type here or in the fruit
-		// calls. For example, (1,7) gets types 10 and 4, and (7,3) gets types 1 and 7.
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+			// Cupcake
+			// Every cell that takes a corner type below has already taken a type here or in the
+			// fruit rows. For example, (1,7) gets types 10 and 4, and (7,3) gets types 1 and 7.
+			{ 1, 7, 10 },
+			{ 6, 7, 10 },
 		
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
+			{ 3, 9, 10 },
+			{ 4, 9, 10 },
 		
 
-		type = 9;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+			{ 3, 1, 9 },
+			{ 4, 1, 9 },
 		
 		
 
-		type = 11;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+			{ 1, 2, 11 },
+			{ 6, 2, 11 },
 		
 		
 
-		// Furit
-		type = 0; // 水果
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+			// Furit
+			// 水果
+			{ 0, 3, 0 },
+			{ 0, 4, 0 },
+			{ 0, 5, 0 },
+			{ 0, 6, 0 },
 		
 
-		type = 2; // 水果 - 单边
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+			// 水果 - 单边
+			{ 2, 8, 2 },
+			{ 2, 1, 2 },
 		
 
-		type = 1; // 中间 可以放 水果
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+			// 中间 可以放 水果
+			{ 7, 3, 1 },
+			{ 7, 4, 1 },
+			{ 7, 5, 1 },
+			{ 7, 6, 1 },
 
 		
-		type = 3;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+			{ 5, 1, 3 },
+			{ 5, 8, 3 },
 		
 		
-		type = 4; // 四角-左上
-		// The corner cells step one along each axis: (0,6), (1,7), (2,8), (3,9).
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+			// 四角-左上
+			// The corner cells step one along each axis: (0,6), (1,7), (2,8), (3,9).
+			{ 0, 6, 4 },
+			{ 1, 7, 4 },
+			{ 2, 8, 4 },
+			{ 3, 9, 4 },
 
-		type = 6; // 四角-左下
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+			// 四角-左下
+			{ 0, 3, 6 },
+			{ 1, 2, 6 },
+			{ 2, 1, 6 },
 		
 
-		type = 5; // 四角-右上
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 7, 6, type); 
+			// 四角-右上
+			{ 4, 9, 5 },
+			{ 5, 8, 5 },
+			{ 6, 7, 5 },
+			{ 7, 6, 5 },
 
-		type = 7; // 四角-右下
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+			// 四角-右下
+			{ 7, 3, 7 },
+			{ 6, 2, 7 },
+			{ 5, 1, 7 },
 		
-		type = 13; 
-		// Types 13, 15, 12 and 14 each go to cells beside the diagonal steps, such as (1,1) and
-		// (0,2) around (1,2). None of these cells gets a second call.
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+			// Types 13, 15, 12 and 14 each go to cells beside the diagonal steps, such as (1,1) and
+			// (0,2) around (1,2). None of these cells gets a second row.
+			{ 1, 1, 13 },
+			{ 0, 2, 13 },
 		
-		type = 15; 
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+			{ 1, 8, 15 },
+			{ 2, 9, 15 },
+			{ 0, 7, 15 },
 		
-		type = 12; 
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+			{ 6, 1, 12 },
+			{ 7, 2, 12 },
 		
 		
-		type = 14; 
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+			{ 6, 8, 14 },
+			{ 5, 9, 14 },
+			{ 7, 7, 14 },
+		};
+
+		for (int[] b : borders) {
+			GameBorder.add(gp_cube, b[0], b[1], b[2]);
+		}
 		
 
 	}
